When a web app's translate call goes wrong, the log is nearly useless. A call with no data, texts of an unsupported type, a failed request and a response without texts leave no log entry from this code. Exceptions that are caught are logged bare, so bad parameters and a request that could not be started look alike.

Each of these cases should leave a log entry that says what went wrong and, once the parameters are read, how many texts were sent, in which form and for which language. Our own messages must not contain the texts. Events sent to the web app must stay as they are.

The translate call can end badly in several ways, and the present code logs only one of them. If `data` is null, it sends `MISSING_PARAMS` and returns. If `texts` is neither a `JSONArray` nor a `String`, it sends `INVALID_PARAMS` and returns. If the request fails, the error callback sends the failure to the bridge and does nothing else. Only the catch block calls `WebLogger.e`, so whoever reads the log learns nothing from here about the other cases.

The catch block has its own weakness. By its comment it takes errors from parsing as well as from subscribing, and it answers both with `INVALID_PARAMS`. That code is misleading when the parameters were fine and the request could not be started. I do not want to change what the web app receives, but the log can tell the two apart. A local `step` starts as reading the parameters and moves on once they are read, and the catch block puts it into its message.

There is also a quiet success. The reply is built with `response.texts?.toJSONArray()`, so a response with null texts still produces a success event, only without the `texts` key. From the web app's side that looks like a broken reply, and nothing records that the response itself lacked the texts. I keep the success event, because existing web apps may depend on it, and log the condition after sending it.

For the content of the entries I want enough to recognise a call without writing down what a user typed. The number of texts, the language and the form of `texts` do that. The form matters because a string is split on commas and empty pieces are dropped, so the count can differ from what the web app's author expects. The texts "Hello, world" sent as one string become two pieces, and a message giving 2 texts from a comma-separated string makes that easy to spot. A string holding only commas gives 0 texts, which is equally telling.

Two examples show the difference. With `{"texts":5,"translation_language":"en"}` the present code sends `INVALID_PARAMS` and logs nothing; afterwards the same event goes out and the log reads "Translate call: texts has unsupported type java.lang.Integer". With texts "a,b", language "en" and a request that fails, today only the failure event is sent; afterwards there is also "Translate call: request failed, 2 texts from comma-separated string, language 'en'", with the request's error as the cause.

I could call `WebLogger.e` at every place with whatever is at hand, but three of the cases have no exception at all, and a bare request error would not say which call it belongs to. The only form of the logger used here takes an exception, so one small private function wraps a message and an optional cause in an `IllegalStateException`. That keeps the wording uniform and avoids assuming other logger methods. I pass the full class name for an unsupported type, since a JSON null is represented by a special object whose simple name may be empty.

One visible consequence is that a caught exception now reaches the log as the cause of the wrapper instead of on its own. Anything that groups log entries by exception type would see the new outer type, which probably still has to be checked. The cause is still logged whole, as today, so a parser's message may still quote part of the input; the rule about leaving texts out covers only the messages written here. Each entry is written after its event is sent, the order the catch block already uses.

A test should pin down that every failure sends exactly the event it sends now, and that null texts in the response still give a success event. If the logger can be observed, it should also check that a missing `translation_language` is logged as a failure while reading the parameters, that an exception thrown on subscribing is logged as a failure while starting the request, that a failed request keeps its error as the cause, and that no message built here contains the submitted texts.

@@ -21,6 +21,7 @@
     fun delegateVKWebAppTranslate(data: String?) {
         if (data == null) {
             bridge.sendEventFailed(TRANSLATE, VkAppsErrors.Client.MISSING_PARAMS)
+            logProblem("no request data")
             return
         }
         // When onJsApiCalled returns false the call stops here, and no event is sent from this
@@ -29,6 +30,8 @@
             return
         }
 
+        // Named in the log when something below throws, since parsing and subscribing share one catch.
+        var step = "reading the parameters"
         try {
             // Malformed JSON or a missing texts key throws into the catch below; a string value
             // such as "a,,b" becomes ["a", "b"] because empty pieces are dropped.
@@ -37,11 +40,18 @@
             val texts = when (val textsObj = json.get(FIELD_TEXTS)) {
                 is JSONArray -> textsObj.toStringList()
                 is String -> textsObj.split(",").filter { it.isNotEmpty() }
-                else -> return bridge.sendEventFailed(TRANSLATE, VkAppsErrors.Client.INVALID_PARAMS)
+                else -> {
+                    bridge.sendEventFailed(TRANSLATE, VkAppsErrors.Client.INVALID_PARAMS)
+                    // Only the type is logged, because the value may hold the user's text.
+                    logProblem("texts has unsupported type ${textsObj.javaClass.name}")
+                    return
+                }
             }
             // getString throws if translation_language is absent, which also ends in
             // INVALID_PARAMS.
             val lang = json.getString(FIELD_TRANSLATION_LANGUAGE)
+            val requestInfo = describeRequest(json, texts.size, lang)
+            step = "starting the request, $requestInfo"
             val requestDisposable = superappApi.translations.translate(texts, lang).subscribe({ response ->
                 val successData = JSONObject().apply {
                     // A null texts list from the response is passed to put as null, which leaves
@@ -50,8 +60,12 @@
                     put(FIELD_SOURCE_LANG, response.sourceLang)
                 }
                 bridge.sendEventSuccess(TRANSLATE, successData)
+                if (response.texts == null) {
+                    logProblem("response has no texts, $requestInfo")
+                }
             }, { error ->
                 bridge.sendEventFailed(TRANSLATE, error)
+                logProblem("request failed, $requestInfo", error)
             })
             // When presenter or view is null, the request still runs but its disposable is not
             // tracked here.
@@ -60,8 +74,24 @@
             // Only errors thrown while parsing or subscribing land here; errors from the request
             // itself go to the error callback above.
             bridge.sendEventFailed(TRANSLATE, VkAppsErrors.Client.INVALID_PARAMS)
-            WebLogger.e(e)
+            logProblem("failed while $step", e)
         }
+    }
+
+    /**
+     * Sums up a request for the log: how many texts it has, the form they came in and the target
+     * language. The texts themselves are left out because they may be private.
+     */
+    private fun describeRequest(json: JSONObject, textsCount: Int, lang: String): String {
+        val form = if (json.get(FIELD_TEXTS) is JSONArray) "array" else "comma-separated string"
+        return "$textsCount texts from $form, language '$lang'"
+    }
+
+    /**
+     * Logs a problem with a translate call. The message must not contain the texts to translate.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        WebLogger.e(IllegalStateException("Translate call: $message", cause))
     }
 
     companion object {
